When someone scrolls up in a room to read older messages, any new message arriving at the start of the list pulls them straight back down to it. In a busy room this makes history almost unreadable, because the place is lost every time another participant writes.

The list should follow new messages only while the newest one is already on screen, and otherwise stay where the reader left it. Whatever the user sends themselves, whether text, a product, a picked file or a photo, should still bring the list to the newest message, as people expect.

The fault sits in the data observer that `initViews` registers on the adapter. Its `onItemRangeInserted` checks one thing only, whether `positionStart` equals 0, and then calls `manager.scrollToPosition(0)`. The comment above the check says it keeps the newest message in view when it arrives at the start of the list. The code does more than that: it puts the newest message in view even when the user has deliberately moved away from it.

Take a room with 40 items where the user has scrolled back, so that the first visible position is 18. Another participant writes, and the adapter reports one item inserted at position 0. Under the present lines `positionStart == 0` is true, so the list jumps to position 0 and the reader loses the message at position 18. If three more messages arrive one after another, the same jump happens three more times.

The missing information is where the list stands at the moment of the insertion. `LinearLayoutManager` can answer that through `findFirstVisibleItemPosition`. If it returns 0, the newest message is at least partly on screen and following is right. If it returns 18, the user is reading something else, and the observer should leave the list alone.

The timing of that question matters, because the insertion itself shifts positions. `RecyclerView` does not apply an insertion inside the adapter callback; it queues the update and applies it in a later layout pass. While `onItemRangeInserted` runs, the laid out children therefore still carry their old positions. A reader at the newest message gives 0, not 1, so a comparison with 0 is correct and needs no allowance for `itemCount`.

There is one more value to handle, `RecyclerView.NO_POSITION`, which the manager returns when no child is laid out. That is the case for the first load into an empty list, where today's code scrolls to position 0. I treat it the same as being at the newest message, so opening a room behaves as it does now. Nobody can be reading history in a list that has no laid out rows.

With this condition in the first example, the first visible position is 18, the check fails and no scroll is requested. The manager then keeps its anchor on the rows already displayed, and the message that was at position 18 simply becomes position 19 in the same place. In the second example the reader is at the bottom with first visible position 0. The check passes, and `scrollToPosition(0)` brings the new message in exactly as before.

The condition alone would introduce a regression, though. Today, a user who has scrolled back and then sends something is taken to their own message, but only because every insertion at position 0 scrolls. Once the observer respects the reading position, that same user would press send, see the input field empty itself and notice nothing new in the list. The sending paths therefore have to ask for the scroll themselves.

One option is a flag that a send raises and the next insertion at position 0 consumes. I decide against it, because a send that never produces an item leaves the flag raised, and a later message from somebody else would then pull the reader down. The other option is to have the observer recognise the user's own items, but it receives only a start position and a count, so it would have to look into the adapter's items and know their types.

Scrolling at the moment of sending is simpler and keeps no state. The list goes to position 0 straight away, and when the sent item is inserted later the observer finds first visible position 0 and follows it. If the insertion happens before the requested scroll has been laid out, the pending target is still position 0, which by then is the new item. If the user scrolls back up while a large file is in progress, the list stays with them, which is the point of the change.

The paths that need this are `sendInitialProduct`, `sendText`, `sendProduct`, `sendProductWithSender`, the send button branch of the click handler, `onMediaSelected` and the two file results in `onActivityResult`. The send button dispatches the same `SendMessageAction` with `true` that `sendText` does, so I let it call `sendText` and keep one place for text. The comment in `sendText` that compares it with the send button has to change accordingly. The `isNotBlank` check stays in the handler, so input of only spaces still clears the field, sends nothing and now also does not move the list.

For files, `onMediaSelected` calls `viewStates.sendFile` per item, and `onActivityResult` binds the same model method to `filePicked` and `pictureTaken`. I route all three through one small private method that scrolls and then sends. Several selected items repeat the scroll request to position 0, which is harmless, and an empty selection still does nothing. A cancelled camera or picker result never reaches either function value, so it does not scroll.

An activity result can reach a fragment that has no view at that moment, for example while it sits on the back stack. Sending a file in that state touches only the model today, so the new scroll must not turn it into a crash. The scroll method therefore returns early when `view` is null. Without a view there is no reading position to move, and the file is still sent.

I move the observer into a private class of its own, since it now holds a rule that deserves a name and a comment. It remains a `RecyclerView.AdapterDataObserver` assigned to `scrollObserver` and registered on the adapter in the same expression, so whatever unregisters it through that field should keep working. Nothing public changes its signature. The transactions that create a `RoomFragment` with its empty constructor are unaffected.

A test should pin down the observer first. With first visible position 18, an insertion at 0 must leave the list in place, while first visible position 0 and an empty list must both end at the new item. An insertion with a `positionStart` other than 0 must never scroll, as now. On the sending side, a text sent from position 18 through the button should bring the list to position 0 and dispatch exactly one `SendMessageAction`, and a file result delivered without a view should still reach `sendFile`.

@@ -111,14 +111,8 @@
 			layoutManager = manager
 			adapter = this@RoomFragment.adapter
 			(itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-			scrollObserver = object : RecyclerView.AdapterDataObserver() {
-				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-					// Keep the newest message in view when it arrives at the start of the list
-					if (positionStart == 0) {
-						manager.scrollToPosition(0)
-					}
-				}
-			}.also { this@RoomFragment.adapter.registerAdapterDataObserver(it) }
+			scrollObserver = NewestMessageObserver(manager)
+				.also { this@RoomFragment.adapter.registerAdapterDataObserver(it) }
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 					// Load older messages when scrolling towards the end of the reversed list
@@ -310,6 +304,7 @@
 	 * completion, so the combined value is dropped; it errors if either source completes empty.
 	 */
 	override fun sendInitialProduct(initialProductData: InitialProductData) {
+		scrollToNewestMessage()
 		val viewModel = viewStates
 		viewModel.analytics.trackProductSent()
 		viewModel.execute(
@@ -323,16 +318,19 @@
 
 	override fun sendText(text: String) {
 		val viewModel = viewStates
-		// Dispatched with true, as the send button does, unlike the list and typing actions, which
-		// pass false.
+		scrollToNewestMessage()
+		// The send button comes through here too. Dispatched with true, unlike the list and typing
+		// actions, which pass false.
 		viewModel.dispatch(true, SendMessageAction(viewModel, text))
 	}
 
 	/**
 	 * Resolves the brand once, builds the product message from the given fields, sends it, then
-	 * publishes it on success; a failure at any step skips the later ones.
+	 * publishes it on success; a failure at any step skips the later ones. The list moves to the
+	 * newest message right away, without waiting for the brand.
 	 */
 	override fun sendProduct(productId: String, imageUrl: String?, title: String, price: String?) {
+		scrollToNewestMessage()
 		val viewModel = viewStates
 		viewModel.execute(
 			viewModel.brandMavenId.map(ProductBrandMapper(viewModel)).firstOrError()
@@ -410,15 +408,14 @@
 	 */
 	override fun onMediaSelected(items: List<MediaItem>) {
 		for (item in items) {
-			viewStates.sendFile(item.uri)
+			sendPickedFile(item.uri)
 		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Both paths send through the same model method; the two names only separate the request
-		// codes.
-		val filePicked: (Uri) -> Unit = viewStates::sendFile
-		val pictureTaken: (Uri) -> Unit = viewStates::sendFile
+		// Both paths send through the same method; the two names only separate the request codes.
+		val filePicked: (Uri) -> Unit = this::sendPickedFile
+		val pictureTaken: (Uri) -> Unit = this::sendPickedFile
 		when (requestCode) {
 			// A picked file arrives in data.data; a cancelled result or missing data sends
 			// nothing.
@@ -540,6 +537,7 @@
 	}
 
 	override fun sendProductWithSender(initialProductData: InitialProductData, senderId: String) {
+		scrollToNewestMessage()
 		val viewModel = viewStates
 		viewModel.analytics.trackProductSent()
 		// Uses the first business emitted for the current brand id, zipped with the room id; the
@@ -575,6 +573,50 @@
 			cache[id] = view
 		}
 		return view as V
+	}
+
+	/**
+	 * Called for everything the user sends, because NewestMessageObserver does not move a list that
+	 * is scrolled back to older messages. Once the list is here, the observer follows the sent item
+	 * when it is inserted.
+	 */
+	private fun scrollToNewestMessage() {
+		// An activity result can arrive while there is no view; the send itself must still go on.
+		if (view == null) {
+			return
+		}
+		findCachedView<RecyclerView>(R.id.messagesList).scrollToPosition(0)
+	}
+
+	/**
+	 * Shared by the media picker, the document picker and the camera result.
+	 */
+	private fun sendPickedFile(uri: Uri) {
+		scrollToNewestMessage()
+		viewStates.sendFile(uri)
+	}
+
+	/**
+	 * Keeps the newest message in view when it arrives at the start of the list, but only if the
+	 * list already shows its start. A user who is reading older messages stays where they are.
+	 */
+	private class NewestMessageObserver(private val manager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0 && isAtNewestMessage()) {
+				manager.scrollToPosition(0)
+			}
+		}
+
+		/**
+		 * RecyclerView applies the insertion in a later layout pass, so the position read here is
+		 * still the one from before it. NO_POSITION means that nothing is laid out yet, as on the
+		 * first load, and counts as being at the newest message.
+		 */
+		private fun isAtNewestMessage(): Boolean {
+			val firstVisible = manager.findFirstVisibleItemPosition()
+			return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+		}
 	}
 
 	/**
@@ -602,8 +644,7 @@
 					val immutableMessage = view.findCachedView<EditText>(R.id.message_input).text.toString().trim()
 					view.findCachedView<EditText>(R.id.message_input).setText("")
 					if (immutableMessage.isNotBlank()) {
-						val viewModel = view.viewStates
-						viewModel.dispatch(true, SendMessageAction(viewModel, immutableMessage))
+						view.sendText(immutableMessage)
 					}
 				}
 				4 -> view.viewStates.openPickerPublisher.onNext(Unit)
